The junior report screen always opens on one fixed state, with no district, taluka or team chosen. Anyone who works in another area has to pick the same filters again on every visit, waiting on each list in turn.

The screen should open with the state, district, taluka and team of the last report the user asked for, even if there was no connection at the time. A first visit should still open on today's default state. A remembered choice that no longer exists should fall back to the unselected entry, and changing the state or district by hand should work as it does now.

The state spinner gets its opening position from a loop over `al_states` that looks for the literal id "27". Nothing else feeds that choice: no stored value, no earlier selection. If the id is found, its index is selected, otherwise `pos` stays 0, which is the placeholder. For a user in that state this is a convenience. For everyone else it is a wrong answer to be corrected on every visit.

The cost is more than one tap, because the filters depend on each other. `onItemSelected` reacts to a state by calling `setDictrictAdapter` and to a district by calling `setTalukaAdapter`. A user who wants a particular taluka therefore goes through three lists in order, then possibly the team. Two other screens open this one with a plain intent for the class, so the correction probably comes up often.

I want the screen to remember the filters of the last requested report. The natural moment to record them is the view button, after `validate()` has passed and the selections have been read. Saving on every spinner change would be noisier. The cascade itself raises selection events while the lists load, so a half-finished restore could overwrite the stored district with the placeholder. A click on the button is a deliberate statement of what the user wants.

Inside the click handler I put the save ahead of `checkConnectivity()`. A user who presses the button while offline has made the same choice as one who is online, and is the one most likely to come back and try again. Waiting for a successful download would drop the filters exactly then. The request and the `noNetwork()` branch are not affected by the save.

For storage I use a private `SharedPreferences` file with four string keys. The values are small, belong to this screen and need no query, so a table in the application database would be heavy. Handing the values back through the launching intents would mean changing the screens that open this one, and each of them would have to hold state that is not its own.

State, district and taluka are stored by id and not by spinner position. A position only has meaning for one loading of a list, and if the city data gains a row, every later position shifts. The id is also what the state loop already compares. The team is different: the handler sends it as text, so the text is what I store and match on when the screen opens.

The existing loop becomes `findPlacePosition`, which returns the index of the first matching id, or 0 when there is none. All three area lists can then share it. Take state ids "0", "9", "27", "30". Today the loop stops at index 2 on every visit. With the new lookup and nothing saved, the default "27" still gives 2. After a report for state "30", the lookup gives 3, so the screen opens on that state.

District and taluka cannot be selected at the same moment, because their lists are not filled until the parent spinner reports its selection. So I hold the two saved ids in fields and apply each one right after its list is rebuilt in `onItemSelected`. With district ids "0", "501", "502" and a saved "502", the present lines leave the freshly loaded spinner to its default, whereas the new lines select index 2. That selection is in turn reported as a district change, which loads the talukas, where the saved taluka is applied in the same way.

Each held id has to work once only. If it stayed around, a user who moved to another state and later returned would find an old district selected without asking for it, which is not how the cascade behaves today. So after the first use the field is set back to "0", the placeholder's id. From then on the lookup returns index 0, and a manual change lands on the placeholder as it should.

Using the placeholder's own id also removes a special case. When the user asks for a report with no district, the entry at index 0 is stored like any other, as "0", and the lookup finds it at index 0 next time. Since "0" is also the default for a missing key, a first visit and a deliberately open filter take the same path.

An id can disappear between visits if the city data is replaced. The lookup then returns 0 and that spinner shows its placeholder. For a state, this means `validate()` will ask for one before any report is fetched, which is better than silently substituting the default. For a missing district, the taluka list is presumably loaded for the placeholder, the saved taluka is not found there, and that spinner falls back as well.

The team spinner has no parent to wait for. I go through its entries while the screen is being set up and select the one whose text equals the saved value. This relies on its entries coming with the layout, which is probably so since nothing in the setup around it fills them, but it should be checked. With no saved text, or with a text that has since been renamed or translated, no entry matches and the spinner is left alone.

One visible consequence deserves a mention: a remembered team or taluka narrows the next report too. I think that is right, because the spinners show those values before the button is pressed, and remembering only some of the filters would be harder to predict. The search text is left out on purpose, as it narrows rows already downloaded and is no part of the request. The preferences are kept per device and not per group, which seems fine for place ids; a team name unknown to the list simply fails to match.

A test should pin down a first visit selecting the state with id "27" and leaving the other filters on their first entries. It should then press the button with a different state, district, taluka and team, reopen the screen, and find all four selected once the lists have loaded. The same should hold when the button was pressed without a connection. Two more cases matter: changing the state by hand after a restore must leave the district and taluka on their placeholders, and a stored id that is absent from the list must give position 0.

@@ -5,9 +5,11 @@
  * districts, and picking a district reloads talukas. The view button requires a state, turns
  * placeholder selections into empty filters and, when connected, downloads the report. The result
  * fills a RecyclerView and a count label, and text typed in the search box filters that adapter.
+ * The filters of the last requested report are remembered and selected again on the next visit.
  */
 package ezee.abhinav.formsapp;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
@@ -58,6 +60,26 @@
      */
     AdapterJoinGroupJunior adapter;
     TextView txtv_count;
+    /**
+     * Preference file and keys that hold the filters of the last requested report. Places are
+     * stored by id and the team by its text.
+     */
+    private static final String PREFS_FILTERS = "junior_report_filters";
+    private static final String KEY_STATE = "state_id";
+    private static final String KEY_DISTRICT = "district_id";
+    private static final String KEY_TALUKA = "taluka_id";
+    private static final String KEY_TEAM = "team";
+    /**
+     * State selected when no report has been requested yet.
+     */
+    private static final String DEFAULT_STATE_ID = "27";
+    private static final String PLACEHOLDER_ID = "0";
+    private SharedPreferences filter_prefs;
+    /**
+     * Saved ids waiting for their lists to load. Each is applied once and then set back to the
+     * placeholder id, so later changes by the user start from the placeholder.
+     */
+    private String pending_district_id, pending_taluka_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +125,10 @@
         al_states = new ArrayList<>();
         al_districts = new ArrayList<>();
         al_talukas = new ArrayList<>();
+        filter_prefs = getSharedPreferences(PREFS_FILTERS, MODE_PRIVATE);
+        pending_district_id = filter_prefs.getString(KEY_DISTRICT, PLACEHOLDER_ID);
+        pending_taluka_id = filter_prefs.getString(KEY_TALUKA, PLACEHOLDER_ID);
+        selectSavedTeam();
         // The listeners are attached after the state adapter and preselection are set; the spinner
         // still reports its selection at layout, which loads districts for the preselected state.
         setStateSpinnerAdapter();
@@ -206,16 +232,47 @@
         state_c.close();
         AdapterPlaces statesAdapter = new AdapterPlaces(this, al_states);
         spinner_state.setAdapter(statesAdapter);
-        int pos = 0;
-        // Selects the first state whose id is "27", or keeps the placeholder at 0 when none
-        // matches.
-        for (int i = 0; i < al_states.size(); i++) {
-            if (al_states.get(i).getPlace_id().equals("27")) {
-                pos = i;
+        // Selects the state of the last requested report, or the default state when none is
+        // saved; the placeholder at 0 is selected when the id matches no state.
+        String state_id = filter_prefs.getString(KEY_STATE, DEFAULT_STATE_ID);
+        spinner_state.setSelection(findPlacePosition(al_states, state_id));
+    }
+
+    /**
+     * Returns the index of the first place with the given id, or 0, the placeholder, when none
+     * matches.
+     */
+    private int findPlacePosition(ArrayList<Places> places, String place_id) {
+        for (int i = 0; i < places.size(); i++) {
+            if (place_id.equals(places.get(i).getPlace_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectSavedTeam() {
+        // Without a saved team, or when its text is no longer listed, the selection is left alone.
+        String saved_team = filter_prefs.getString(KEY_TEAM, null);
+        for (int i = 0; i < spinner_team.getCount(); i++) {
+            if (spinner_team.getItemAtPosition(i).toString().equals(saved_team)) {
+                spinner_team.setSelection(i);
                 break;
             }
         }
-        spinner_state.setSelection(pos);
+    }
+
+    private void saveFilters() {
+        // Placeholders are saved like any other entry, so an open filter is remembered as open.
+        String state_id = al_states.get(spinner_state.getSelectedItemPosition()).getPlace_id();
+        String district_id = al_districts.get(spinner_district.getSelectedItemPosition()).getPlace_id();
+        String taluka_id = al_talukas.get(spinner_taluka.getSelectedItemPosition()).getPlace_id();
+        filter_prefs.edit()
+                .putString(KEY_STATE, state_id)
+                .putString(KEY_DISTRICT, district_id)
+                .putString(KEY_TALUKA, taluka_id)
+                .putString(KEY_TEAM, spinner_team.getSelectedItem().toString())
+                .apply();
     }
 
     @Override
@@ -224,9 +281,15 @@
         // requested.
         if (parent.getId() == R.id.spinner_state) {
             setDictrictAdapter(position);
+            // Only the first load after opening finds a saved district; later ones select the
+            // placeholder.
+            spinner_district.setSelection(findPlacePosition(al_districts, pending_district_id));
+            pending_district_id = PLACEHOLDER_ID;
         }
         if (parent.getId() == R.id.spinner_district) {
             setTalukaAdapter(position);
+            spinner_taluka.setSelection(findPlacePosition(al_talukas, pending_taluka_id));
+            pending_taluka_id = PLACEHOLDER_ID;
         }
     }
 
@@ -263,6 +326,8 @@
             } else {
                 tal = al_talukas.get(spinner_taluka.getSelectedItemPosition()).getPlace_id();
             }
+            // Saved before the connection check, so the choice also survives an offline attempt.
+            saveFilters();
             if (checkWifi_mobileConnectClass.checkConnectivity()) {
                 String team = "";
                 // Team is sent as the selected item's text, not an id, and is empty when position
